Building the JsFilter script exception can itself blow up while it tries to recover the line number from the Rhino message. If the message contains the "(<Unknown Source>#" marker but no closing ")" after it, for example because the text was cut short, the constructor throws a StringIndexOutOfBoundsException. A message of null causes a NullPointerException. Either way the real script error is lost. A malformed "#-3)" also yields a negative line, although the getter promises -1 when the line is unknown. Line recovery should never fail the constructor and should report -1 whenever it finds no sensible line.

The constructor has a single job when the caller passes -1 for the line: look inside the Rhino message for the last "(<Unknown Source>#" marker and read the number that follows it. The explicit-line path works. The recovery path only copes with one shape of message, the well-formed "...(<Unknown Source>#42)". Any other shape that still contains the marker either throws or produces a value the rest of the class does not expect.

The clearest failure is a missing closing parenthesis. The code calls err_msg.indexOf(")", line_number_start_index) and passes the result straight into substring. When no ")" follows the marker, indexOf returns -1. Then substring(start, -1) throws a StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the try/catch around parseInt never sees it. Take "x is not defined (<Unknown Source>#42", a message cut off after the number. The constructor dies, and JsFilter's createRhinoJsFilterScriptException, which just returns new RhinoJsFilterScriptException(...), throws instead of returning. The script error the user needed to see is replaced by an index exception from inside error reporting. The same happens when the marker is the very last thing in the message: the start index equals the length, indexOf finds nothing, and substring throws.

The second failure is a message of null. Many Throwables have one. The super call survives it, since string concatenation turns null into "null". The next step, err_msg.lastIndexOf(...), throws a NullPointerException. The caller cannot prevent this because it only passes the exception along. This is not a general null guard bolted on for style. The message is the input this parser exists to read, and "no message" simply means "no line known".

The third problem is quieter. Integer.parseInt happily accepts "-3", so a message ending in "(<Unknown Source>#-3)" stores -3. The getLineNumber javadoc says it returns the line "or -1 if unknown". RhinoW3cHttpWorker probably branches on that value once it has established the cause is a RhinoJsFilterScriptException. A negative line other than -1 is neither a real line nor the documented "unknown" value, so it should collapse to -1.

I want a single rule: recovery never throws, and anything that is not a plausible line becomes -1. The cleanest way to state and test that rule is to move the parsing out of the constructor into a private static method. It takes the message and returns the line. Inside it, the early exits read plainly: null message gives -1, and no marker gives -1. After that, the end of the number is the next ")" or, if there is none, the end of the message. Whatever lies between is handed to parseInt, any NumberFormatException becomes -1, and so does a negative result. The constructor keeps its existing condition, only recovering when the caller passed -1, and assigns the method's result to this.line_number.

I considered just bailing out with -1 whenever ")" is missing. The patch would be smaller, but it discards a number that is plainly there in a truncated message such as "...#42". Reading to the end of the message costs nothing and still ends in -1 if the tail is not a number. An empty tail, where the marker is the last thing in the message, gives parseInt an empty string. That throws NumberFormatException and correctly ends as -1. I also considered reading only the leading digits and ignoring whatever follows. That would change the result for text like "#42:7)", which today yields -1 through the NumberFormatException path, and nothing asks for that change, so I keep the "up to ')'" semantics for well-formed messages.

The magic 18 also goes. It is the length of "(<Unknown Source>#", and the existing comment has to say so because the number means nothing by itself. I will put the marker in a private static final constant and compute the start index as marker position plus the constant's length. Then the marker text and its length cannot drift apart. The constant is private, so no other class is affected. The lastIndexOf choice stays as it is: when a message carries several location markers, the last one still wins, and the comment saying so moves with the code.

Now the examples under the old and new code. For "ReferenceError (<Unknown Source>#42)" the old code gives 42 and the new code also gives 42, with ")" found as before. For "ReferenceError (<Unknown Source>#42", the old code throws StringIndexOutOfBoundsException from the constructor; the new code reads to the end of the message and gives 42. For an exception whose getMessage() returns null, the old code throws NullPointerException and the new code gives -1. For "(<Unknown Source>#-3)", the old code gives -3 and the new code gives -1. For "(<Unknown Source>#abc)", both give -1. When the caller passes an explicit line such as 7, the recovery method is never called and the line stays 7, as before.

Nothing a caller relies on changes shape. The constructor signature is the same, so JsFilter's call compiles and behaves the same for well-formed messages. The getters keep their names and return types. The super message is still re.getMessage() followed directly by "RhinoEcmaScriptException". getSimpleMessage still returns the Rhino message unchanged. The only behaviour differences are the three broken cases: they now yield a line number or -1 instead of an exception or a negative value.

The comments need care. The old comment explaining 18 becomes false once the literal is gone, so it is replaced by one tied to the constant. The comment about non-numeric text leaving the line at -1 stays true and moves into the new method. The getLineNumber javadoc gets a sentence saying the value comes from the constructor argument or, when that was -1, from the Rhino message. That way the "-1 if unknown" promise is clearly backed by the parser.

Tests should pin down each branch of the new method through the public constructor and getLineNumber(). Cases: a well-formed message gives its number; a message truncated after the digits gives the digits; a message ending right after the marker gives -1; a null message gives -1 and does not throw; a non-numeric segment gives -1; a negative number gives -1; a number too large for an int gives -1 through NumberFormatException; two markers take the line from the last one; and an explicit line passed in is kept even when the message contains a different marker line. A further check should confirm that getMessage() on the built exception still equals the Rhino message followed by "RhinoEcmaScriptException".

@@ -17,6 +17,12 @@
 	private String jsfilter_name = null;
 	private String jsfilter_full_path = null;
 	private String html_msg = null;
+
+	/**
+	 * Marker that Rhino places in front of the line number in its error messages,
+	 * e.g. "...(<Unknown Source>#42)".
+	 */
+	private static final String LINE_NUMBER_MARKER = "(<Unknown Source>#";
 
 	/**
 	 * Constructor with all needed information.
@@ -44,26 +50,58 @@
 		// number always wins.
 		if (line_number == -1) {
 			// try to recover the line number from the Rhino message
-			String err_msg = re.getMessage();
-
-			// lastIndexOf is used so that the last location marker in the message wins.
-			int line_number_start_marker = err_msg.lastIndexOf("(<Unknown Source>#");
-			if (line_number_start_marker != -1) {
-				// 18 is the length of "(<Unknown Source>#", so the digits start right after it.
-				// Example: "...(<Unknown Source>#42)" gives 42.
-				int line_number_start_index = line_number_start_marker + 18;
-
-				String line_number_str = err_msg.substring(line_number_start_index, err_msg.indexOf(")", line_number_start_index));
-				try {
-					this.line_number = Integer.parseInt(line_number_str);
-				} catch (NumberFormatException nfe) {
-					// Non-numeric text between the marker and ")" leaves the line unknown (-1)
-					// rather than failing the constructor.
-					this.line_number = -1;
-				}
-			}
+			this.line_number = parseLineNumber(re.getMessage());
 		}
 		this.html_msg = html_msg;
+	}
+
+	/**
+	 * Recovers the line number from a Rhino error message.
+	 * The last occurrence of LINE_NUMBER_MARKER wins. The number runs from the end of the
+	 * marker up to the next ")" or, if the message was cut short and has no closing
+	 * parenthesis, up to the end of the message.
+	 * Never throws: a null message, a missing marker, text that is not a number or a
+	 * negative number all give -1 (unknown).
+	 *
+	 * @param err_msg message of the originating exception, may be null.
+	 * @return the line number found in the message or -1 if unknown.
+	 */
+	private static int parseLineNumber(String err_msg) {
+		if (err_msg == null) {
+			return -1;
+		}
+
+		// lastIndexOf is used so that the last location marker in the message wins.
+		int line_number_start_marker = err_msg.lastIndexOf(LINE_NUMBER_MARKER);
+		if (line_number_start_marker == -1) {
+			return -1;
+		}
+
+		// The digits start right after the marker.
+		// Example: "...(<Unknown Source>#42)" gives 42.
+		int line_number_start_index = line_number_start_marker + LINE_NUMBER_MARKER.length();
+		int line_number_end_index = err_msg.indexOf(")", line_number_start_index);
+		if (line_number_end_index == -1) {
+			// no closing parenthesis: the message was truncated after the number
+			line_number_end_index = err_msg.length();
+		}
+
+		String line_number_str = err_msg.substring(line_number_start_index, line_number_end_index);
+		int parsed_line_number;
+		try {
+			parsed_line_number = Integer.parseInt(line_number_str);
+		} catch (NumberFormatException nfe) {
+			// Non-numeric text between the marker and ")" leaves the line unknown (-1)
+			// rather than failing the constructor.
+			return -1;
+		}
+
+		// A negative value can only come from a malformed message ("#-3)"); it is reported as
+		// unknown so that getLineNumber() keeps its "-1 if unknown" contract.
+		if (parsed_line_number < 0) {
+			return -1;
+		}
+		return parsed_line_number;
 	}
 
 	/**
@@ -95,6 +133,8 @@
 	}
 
 	/**
+	 * The value is the one given to the constructor or, when that was -1, the one
+	 * recovered from the Rhino message.
 	 * @return Line Number where the exception occurred or -1 if unknown.
 	 */
 	@Override
